The WeChat pay answer screen tells the user "支付失败" even when they simply backed out of the payment, which reads like an error. It can also act on the same answer more than once. The flow type set before paying is never cleared after the answer is handled. If the screen is reopened from the recent apps list, it gets back its original intent, so a success can toast again, clear the stack again and open the order or VIP screen again. An intent that WeChat does not handle leaves a blank screen open. Each pay answer should be acted on exactly once, a cancel should be reported as a cancel, and the screen should always close.

Today the screen passes every intent it receives, from onCreate and from onNewIntent, to App.mWxApi.handleIntent. It relies on onResp being called back, and onResp is the only place that calls finish(). In onResp a pay answer is split only into errCode 0 and everything else. Everything else toasts "支付失败", even though the comment beside it says that -2 means the user cancelled. On success, paySuccess switches on App.mWxType to choose the follow-up: an event for the additional fee (10) or bean recharge (11), or, for 3, 5 and 9, clearing the product, order and pay screens and opening the order detail or VIP screen.

Three weaknesses follow from those lines. First, handleIntent returns false for an intent that is not a WeChat answer. In that case onResp never runs, finish() is never reached, and an empty activity stays on top. The class comment promises that the screen shows nothing and closes at once, and that promise breaks here. Second, if the user brings the finished screen back from the recent apps list, Android recreates it with the intent it was first started with. onCreate hands that intent to WeChat again, and the old answer is processed a second time. Third, App.mWxType is only read and never cleared, so that replay still finds the same flow type and runs the same follow-up.

Here is an example. Take a VIP payment, with App.mWxType set to 9 and errCode 0. The first delivery toasts "支付成功", pops the pay screens and opens VipDredgeActivity with 1. Relaunching from recents today does all of that again on top of the VIP screen: another toast, another popAllActivityExceptOne, which this time closes the VIP screen just opened, and a second VipDredgeActivity. With the new lines, the relaunched intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it is dropped and the screen finishes without touching the stack.

Now take a service order, with App.mWxType 3, where the user cancels (errCode -2). Today this toasts "支付失败" and leaves mWxType at 3. After the change it toasts "支付已取消", mWxType becomes 0, and the user stays on the pay screen as before. A real failure, -1 or any other code, still toasts "支付失败" exactly as today.

For intake, I want one private method that both onCreate and onNewIntent call. It drops an intent flagged as launched from history, and otherwise calls handleIntent. If either path leaves nothing handled, it finishes. Checking the history flag is better than checking savedInstanceState: the screen finishes at once, so it is almost never saved, and a relaunch from recents arrives with a null bundle anyway. The flag is the signal the platform gives for exactly this case. I keep setIntent in onNewIntent, so getIntent stays current.

Next, onResp should read App.mWxType into a local and reset it to 0 before acting. The type then belongs to this single answer, and a later pay answer that no flow asked for falls into the default branch of paySuccess, which does nothing. I considered resetting only on success. A failed or cancelled payment still ends that attempt, though, and the next attempt sets the type again before paying, so clearing it on every pay answer is the simpler rule. paySuccess takes the type as a parameter instead of reading the static field. The 3/5/9 branch already reads it twice inside the case, and after the reset those reads would all see 0. Passing it down keeps every branch on the value that was current when the answer came in.

For the outcome split I use a switch over BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. Both are compile-time constants in the SDK the file already imports, so they replace the bare 0 and the comment listing -1 and -2. Success and plain failure keep their existing toast texts, and cancel gets "支付已取消". No event is posted on cancel or failure, because none of the waiting flows subscribe to one today. The pay screens stay where they are so the user can retry, as they do now.

Edge cases follow. An intent that WeChat does handle but that is not a pay answer still reaches onResp, skips the pay branch, leaves mWxType untouched and finishes, as today. An intent handled by neither now closes the screen instead of leaving it blank. Calling finish() twice, for example when onResp runs on an already finishing activity, is harmless. One thing still has to be checked: mWxType is probably also set by the login or share entry screen with other values. Those flows should set it before starting, so clearing it after a pay answer should not affect them. I should search the other writers and readers of mWxType for anything that expects the value to survive past the pay answer.

The existing Robolectric usage builds the activity with setup() and then calls onResp directly with a response. Under the new lines, setup() sends an empty intent, handleIntent returns false and the activity finishes. The direct onResp call then behaves as before, because the type is read into the local before the reset and paySuccess receives it unchanged. The only extra effect a caller sees is that App.mWxType reads 0 afterwards, which is the point of the change.

Tests should pin down several cases. An errCode of -2 toasts the cancel text and runs no success flow. An errCode of 0 with type 11 posts exactly one CoinChangeEvent and leaves mWxType at 0. A second onResp with errCode 0 after that posts nothing for 11, because the type is now 0. A launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes without calling onResp. A launch with a plain empty intent ends with the activity finishing.

@@ -23,23 +23,37 @@
 
 /**
  * WeChat opens this screen with the answer to a PayReq. App.mWxType, set before paying, tells
- * which flow paid: 3 service order, 5 coupon, 9 VIP, 10 additional fee, 11 bean recharge. Each
- * success goes on as the Alipay success of the same flow does. The screen shows nothing and
- * closes at once.
+ * which flow paid: 3 service order, 5 coupon, 9 VIP, 10 additional fee, 11 bean recharge. It is
+ * read once per pay answer and then cleared, so each answer is acted on only once. Each success
+ * goes on as the Alipay success of the same flow does; a cancel is told apart from a failure. The
+ * screen shows nothing and closes at once, also for an intent that carries no answer to act on.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        App.mWxApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        App.mWxApi.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API, which calls onResp for an answer. Reopened from the
+     * recent apps list the screen gets back the intent it was first started with; that answer has
+     * been acted on already, so it is dropped. An intent WeChat does not handle leaves nothing to
+     * show either, so the screen closes in both cases.
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || !App.mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -49,19 +63,28 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 is paid; -1 failed and -2 cancelled by the user.
-            if (resp.errCode == 0) {
-                NetUtil.getShortToastByString("支付成功");
-                paySuccess();
-            } else {
-                NetUtil.getShortToastByString("支付失败");
+            // The type belongs to this one answer: cleared here so that a replayed or stray answer
+            // runs no flow a second time.
+            int payType = App.mWxType;
+            App.mWxType = 0;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    NetUtil.getShortToastByString("支付成功");
+                    paySuccess(payType);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    NetUtil.getShortToastByString("支付已取消");
+                    break;
+                default:
+                    NetUtil.getShortToastByString("支付失败");
+                    break;
             }
         }
         finish();
     }
 
-    private void paySuccess() {
-        switch (App.mWxType) {
+    private void paySuccess(int payType) {
+        switch (payType) {
             case 10:
                 // PayActivity opens the order or refreshes it, then closes.
                 EventBus.getDefault().post(new AdditionalPaySuccessEvent());
@@ -78,9 +101,9 @@
                 StackManager.getManagerStack().popAllActivityExceptOne();
                 StackManager.getManagerStack().popActivity(this);
                 EventBus.getDefault().post(new OrderChangeEvent());
-                if (App.mWxType == 9) {
+                if (payType == 9) {
                     VipDredgeActivity.startActivity(this, 1);
-                } else if (App.mWxType == 3) {
+                } else if (payType == 3) {
                     OrderDetailActivity.startActivity(this, SPUtil.getString(this, "order_id"), 1);
                 } else {
                     OrderDetailActivity.startActivity(this, SPUtil.getString(this, "order_id"), 2);
